The account total revenue component can only give the activity a presenter that it builds itself from the module and the app component. Someone who already holds a presenter, such as a screen test or a preview with a stubbed presenter, still has to provide a module and a full app component just to pass build. The builder should accept a ready presenter and inject exactly that instance, with no module or app component needed.

Today the constructor always wraps a lambda in DoubleCheck.provider. On the first get, that lambda calls module.provideAccountTotalRevenueView() and appComponent.serviceManager() and rxErrorHandler(). build guards this path by throwing IllegalStateException when either field is still null. So there is exactly one way to get a presenter into the activity, and it goes through the whole object graph. A caller holding a finished AccountTotalRevenuePresenter cannot hand it over. The activity obtains its presenter through this component, so a stubbed presenter can reach it this way only by faking the view provider, the service manager and the error handler.

I am adding a third optional Builder setter that takes the presenter. Like the other setters, it uses Preconditions.checkNotNull, so a null argument fails at once and the null tests in build still mean "never set". When the presenter is present, the constructor skips the module and app component entirely and stores a provider that returns that instance. When it is absent, the existing branch runs as before, DoubleCheck and its lazy-failure comment included. I considered supplying a Provider instead of an instance, but the point is to inject one known object. A plain lambda returning the captured reference already yields the same instance on every get, so DoubleCheck adds nothing in that branch.

build needs to relax only when a presenter was given. Each existing check gains the condition that no presenter is set, and the exception messages stay the same. The comment above the checks says the constructor reads the fields without testing them. That is now true only of the module and app component, and only when no presenter is supplied, so I reword it. The file header says build refuses to go on without either dependency, which is no longer the whole story, so I amend that sentence too. If a caller supplies a presenter together with a module or app component, the presenter wins and the other two are never touched. That is the least surprising rule, and it matches the constructor's if/else.

Some examples. A builder given only a module, under both versions, fails in build with "common.AppComponent must be set". A builder given only a presenter P has no such setter today. Under the new code, build succeeds, and inject hands the members injector a provider whose get returns P, with provideAccountTotalRevenueView never called. A builder given module and app component behaves exactly as now: the presenter is created lazily during inject.

A test should check several things. With only a presenter, build succeeds and the activity ends up holding that same instance. With a presenter plus a module whose provideAccountTotalRevenueView throws, inject still succeeds. With neither presenter nor module, build still throws the module message. Passing null to the new setter should throw NullPointerException straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the presenter of the account total revenue screen: Builder collects a module
- * and an app component, and build refuses to go on without either. The constructor wraps presenter
+ * and an app component, and build refuses to go on without either unless a ready presenter is
+ * supplied, in which case that presenter is injected as is. Otherwise the constructor wraps presenter
  * creation in DoubleCheck, so the presenter is made once, on the first get. inject passes that
  * provider to the activity's members injector, and that call is what first creates the presenter.
  */
@@ -22,13 +23,20 @@
     private final Provider<AccountTotalRevenuePresenter> accountTotalRevenuePresenterProvider;
 
     private DaggerAccountTotalRevenueComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        AccountTotalRevenueModule module = builder.accountTotalRevenueModule;
-        // The lambda captures module and appComponent, so provideAccountTotalRevenueView,
-        // serviceManager and rxErrorHandler run lazily at the first get, and a failure there
-        // surfaces during inject, not build.
-        this.accountTotalRevenuePresenterProvider = DoubleCheck.provider(() -> new AccountTotalRevenuePresenter(
-                module.provideAccountTotalRevenueView(), appComponent.serviceManager(), appComponent.rxErrorHandler()));
+        AccountTotalRevenuePresenter suppliedPresenter = builder.accountTotalRevenuePresenter;
+        if (suppliedPresenter != null) {
+            // A presenter handed to the Builder is injected as is; the module and app component
+            // are neither read nor required.
+            this.accountTotalRevenuePresenterProvider = () -> suppliedPresenter;
+        } else {
+            AppComponent appComponent = builder.appComponent;
+            AccountTotalRevenueModule module = builder.accountTotalRevenueModule;
+            // The lambda captures module and appComponent, so provideAccountTotalRevenueView,
+            // serviceManager and rxErrorHandler run lazily at the first get, and a failure there
+            // surfaces during inject, not build.
+            this.accountTotalRevenuePresenterProvider = DoubleCheck.provider(() -> new AccountTotalRevenuePresenter(
+                    module.provideAccountTotalRevenueView(), appComponent.serviceManager(), appComponent.rxErrorHandler()));
+        }
     }
 
     public static Builder builder() {
@@ -42,6 +50,13 @@
     public static final class Builder {
         private AccountTotalRevenueModule accountTotalRevenueModule;
         private AppComponent appComponent;
+        private AccountTotalRevenuePresenter accountTotalRevenuePresenter;
+
+        public Builder accountTotalRevenuePresenter(AccountTotalRevenuePresenter accountTotalRevenuePresenter) {
+            // A ready presenter makes the module and the app component optional in build.
+            this.accountTotalRevenuePresenter = Preconditions.checkNotNull(accountTotalRevenuePresenter);
+            return this;
+        }
 
         public Builder accountTotalRevenueModule(AccountTotalRevenueModule accountTotalRevenueModule) {
             // checkNotNull throws NullPointerException at once for a null argument, so build's
@@ -56,11 +71,12 @@
         }
 
         public DaggerAccountTotalRevenueComponent build() {
-            // Both checks run before the constructor, which reads the fields without testing them.
-            if (accountTotalRevenueModule == null) {
+            // Both checks run before the constructor, which reads the module and app component
+            // without testing them whenever no presenter was supplied.
+            if (accountTotalRevenuePresenter == null && accountTotalRevenueModule == null) {
                 throw new IllegalStateException(AccountTotalRevenueModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (accountTotalRevenuePresenter == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerAccountTotalRevenueComponent(this);
